The deferred-sales screen can resend checked rows to the host, but the user never gets to do it. The send button is hidden when the screen opens and nothing reacts to it, so the confirmation and resend flow is unreachable from the interface. Even if it were reachable, a resend ends silently: failed rows reappear in the list with no word of what happened.

The send button should be available whenever there are deferred rows, and tapping it with nothing checked should do nothing. After a resend, the user should see how many checked rows the host accepted and the phone numbers of those still pending.

Today onCreate looks up the procesar image button and immediately sets it to INVISIBLE. setListeners attaches a handler to eliminar and one to checkTodos, and as far as I can tell nothing is ever attached to procesar. So the whole send path (procesarConfirmacion, then procesarDiferidas, block, JPOSAsyncTask and solicitarRecarga) exists but cannot be started from the screen. The only caller of procesarConfirmacion in the program is a Robolectric test that builds the activity and calls the method directly. The screen's main purpose, getting deferred top-ups to the host, is unreachable for a real user.

Making the button reachable is not enough on its own. The current flow also gives poor feedback. JPOSAsyncTask.actualizarDiferidos walks the adapter items and calls solicitarRecarga for each checked one. It calls updateDiferidaId only when the response is non-null and isRespond is true. onPostExecute then reloads the list through actualizarVista and dismisses the progress dialog. A failed row stays deferred and reappears after the reload. The only sign of success or failure is which rows remain, and the new adapter comes back with every check mark cleared. If the user checks three rows and two come back, they have to compare phone numbers by memory to see what happened.

The first decision is when the button should show. I tie its visibility to the row count that actualizarCursor already computes. That method runs on the first load through listaCargar and on every reload through actualizarVista, after deletes and after a send. At its end it sets the total text from countventas. Right after that I set procesar to VISIBLE when countventas is greater than zero and INVISIBLE otherwise. A list that a send or a delete has emptied hides the button again without any extra bookkeeping. The INVISIBLE call in onCreate stays as the initial state. I only comment that actualizarCursor decides afterwards. Since procesar is assigned in onCreate before listaCargar runs, it is already set when actualizarCursor first touches it.

I considered the other option, showing the button only while at least one row is checked. The row checkboxes are managed inside TransaccionAdapter. Whatever it does when a single row is ticked probably does not notify the activity, and I would have to change that class to learn about each tick. Keying on "there is something to send" uses only state this class already owns. I handle "nothing checked" when the button is tapped instead.

That check needs a count of checked items. checkAll and eliminarDiferidas both walk adapter indices 0 to getTransacciones().size() - 1, and eliminarDiferidas reads isChecked. I add a small contarSeleccionadas that does the same walk and returns the count. It uses adapter indices, not ListView positions, so the header row is not counted, the same as in checkAll. The new procesar click handler calls procesarConfirmacion only when that count is above zero. Otherwise the tap is ignored.

I deliberately put that guard in the listener and not inside procesarConfirmacion. The existing test calls procesarConfirmacion on a freshly set-up activity and expects it to behave as it does now, showing the confirmation dialog. A guard in the method would change what that call produces. procesarConfirmacion itself stays as it is. I also leave eliminar's behaviour alone, since this task is about sending.

For the result, the counting belongs in the background task, because that is the only place that sees each response. JPOSAsyncTask gets three instance fields: seleccionadas, enviadas, and an ArrayList of pending phone numbers. In actualizarDiferidos, every checked item increments seleccionadas before its request. A response that passes the existing non-null and isRespond test increments enviadas next to the updateDiferidaId call. Any other outcome adds item.getTelefono() to the pending list. The condition itself does not change, so what counts as accepted in the database and what counts as accepted in the summary cannot drift apart.

Threading is simple. The fields are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that the background work completes and its writes are visible before onPostExecute runs on the UI thread. Each send creates a new JPOSAsyncTask through procesarDiferidas, so the counters start at zero each time and never carry over from a previous run.

The summary is shown by a new method, mostrarResumen, which builds an AlertDialog in the same builder style as the two confirmation dialogs. Its title comes from appMensajes under MESSAGE_APP_DIFERIDAS, the key the progress dialog already uses, and its single button under MESSAGE_APP_ACEPTAR. I stay with keys the screen already reads rather than inventing new ones that the messages table may not hold. For the same reason the body contains no extra wording. It shows the accepted count, " / ", and the checked count, then each pending phone number on its own line. That reads the same in any language the messages table supplies.

onPostExecute keeps its order: reload the list, unblock, then show the summary. The progress dialog is non-cancelable, but the user can still leave the app while requests are in flight. Showing a dialog on an activity that is finishing would fail, so the summary is shown only when isFinishing() is false. The reload and unblock run exactly as before. The comments on the class, the task and actualizarDiferidos mention the send flow ending at the reload, so I update them to mention the button's visibility and the summary.

Here is a worked example. Say the list holds two deferred rows of 10.5 and 20, so the total line shows 2 followed by the total-purchases message and 30.5. Today the button is invisible and nothing happens. With the change, the button is visible. If the user taps it without checking anything, nothing happens. If they check both and confirm, suppose the first request returns a response with isRespond true and the second throws inside solicitarRecarga, leaving resultado null. The task then ends with seleccionadas 2, enviadas 1 and the second row's phone number pending. The reload shows one row, and the summary reads "1 / 2" followed by that phone number on the next line.

Now suppose both succeed. The reload finds no deferred rows, so countventas is 0. The total line shows 0 and 0.0, and actualizarCursor hides procesar. The summary reads "2 / 2" with no phone numbers. Both dialogs, the progress one and the summary, behave correctly against an empty list. If every request fails, the summary reads "0 / 2" and lists both numbers, and the button stays visible so the user can retry.

Several things in the send path stay untouched. The cursor that actualizarDiferidos opens, moves and closes is unchanged. solicitarRecarga, the packager loading, the request fields and the null-on-exception contract are unchanged. So are the lifecycle flag on the Singleton and the text of the total line. No stored format or host protocol changes. The only data read for the summary is the phone number already on each adapter item.

A test should check the following. After setup with no deferred rows, procesar is INVISIBLE, and with at least one row it is VISIBLE. A click on procesar with nothing checked shows no dialog, and with a row checked it shows the confirmation. procesarConfirmacion called directly still shows its dialog as the existing test expects. After a run where solicitarRecarga returns null for a checked item, the summary message starts with "0 / 1" and contains that item's phone number.

@@ -3,8 +3,10 @@
  * either deletes the checked rows or resends them to the host. actualizarCursor turns the
  * deferred-transactions cursor into adapter items and refreshes the total line, and listaCargar
  * and actualizarVista bind those items to the ListView. Deleting runs on the UI thread and then
- * reloads the list. Sending blocks the screen with a progress dialog, calls solicitarRecarga for
- * each checked item inside JPOSAsyncTask, then reloads and unblocks. The lifecycle callbacks keep
+ * reloads the list. Sending, offered by the procesar button whenever deferred rows exist, blocks
+ * the screen with a progress dialog, calls solicitarRecarga for each checked item inside
+ * JPOSAsyncTask, then reloads, unblocks and shows a summary of how many checked rows the host
+ * accepted and which phone numbers are still deferred. The lifecycle callbacks keep
  * a flag on the application Singleton: false while this screen is started or resumed, true once it
  * is paused, stopped or destroyed.
  */
@@ -152,6 +154,7 @@
 		nav.ocultar_siguiente();
 		eliminar = (ImageButton) findViewById(R.id.eliminarIm);
 		procesar = (ImageButton) findViewById(R.id.procesar);		
+		// Starts hidden; actualizarCursor shows it once it finds at least one deferred row.
 		procesar.setVisibility(View.INVISIBLE);
 		
 		// Inflates the header that holds the select-all checkbox. Adding it as a ListView header
@@ -177,6 +180,20 @@
 			item.setChecked(check);
 		}
 		transaccionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked items in the current adapter, walking the same adapter indices as
+	 * checkAll, so the header row is never counted.
+	 */
+	public int contarSeleccionadas() {
+		int seleccionadas = 0;
+		for (int i = 0; i < transaccionAdapter.getTransacciones().size(); i++) {
+			if (transaccionAdapter.getItem(i).isChecked()) {
+				seleccionadas++;
+			}
+		}
+		return seleccionadas;
 	}
 
 	public void actualizarVista(){
@@ -221,6 +238,9 @@
 		c.close();
 		// The message text is joined straight onto the total, with no separator between them.
 		total.setText(countventas + " " + appMensajes.getData("MESSAGE_APP_TOTAL_COMPRAS") + totalmonto);
+		// Sending only makes sense with rows to send, so the button follows the row count on every
+		// reload, including the one after a send or delete that left no rows.
+		procesar.setVisibility(countventas > 0 ? View.VISIBLE : View.INVISIBLE);
 		return new_list;
 	}
 
@@ -311,6 +331,17 @@
 			}
 		});
 		
+		procesar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// With nothing checked there is nothing to resend, so no confirmation is shown.
+				if (contarSeleccionadas() > 0) {
+					procesarConfirmacion();
+				}
+			}
+		});
+		
 		checkTodos.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -341,6 +372,23 @@
 	}
 	
 	/**
+	 * Tells the user how many checked rows the host accepted and lists the phone numbers of the
+	 * rows that stayed deferred, so a failed resend is not mistaken for a success.
+	 */
+	public void mostrarResumen(int enviadas, int seleccionadas, ArrayList<String> pendientes) {
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append(enviadas).append(" / ").append(seleccionadas);
+		for (String telefono : pendientes) {
+			mensaje.append("\n").append(telefono);
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(appMensajes.getData("MESSAGE_APP_DIFERIDAS"))
+		.setMessage(mensaje.toString())
+		.setPositiveButton(appMensajes.getData("MESSAGE_APP_ACEPTAR"), null).show();
+	}
+
+	/**
 	 * Shows the dialog before starting the task, so the screen is already blocked while the
 	 * background work runs.
 	 */
@@ -350,14 +398,22 @@
 	}
 	
 	/**
-	 * doInBackground does the network requests off the UI thread. onPostExecute runs back on the
-	 * UI thread, where it reloads the list and closes the dialog.
+	 * doInBackground does the network requests off the UI thread and counts the outcome.
+	 * onPostExecute runs back on the UI thread, where it reloads the list, closes the dialog and
+	 * shows the summary unless the screen is already finishing.
 	 */
 	public class JPOSAsyncTask extends AsyncTask<Void, Void, Void> {
+		int seleccionadas = 0;
+		int enviadas = 0;
+		ArrayList<String> pendientes = new ArrayList<String>();
+
 		@Override
 		protected void onPostExecute(Void result) {
 			actualizarVista();
 			unblock();
+			if (!isFinishing()) {
+				mostrarResumen(enviadas, seleccionadas, pendientes);
+			}
 		};
 
 		@Override
@@ -369,19 +425,23 @@
 		/**
 		 * Request data comes from the adapter's items, not from the cursor. The cursor is only
 		 * moved forward once per checked item and then closed. A row is updated only when a
-		 * response arrived and isRespond is true; any other row stays deferred and reappears after
-		 * the reload.
+		 * response arrived and isRespond is true, and counts as sent; any other row stays deferred,
+		 * reappears after the reload and has its phone number kept for the summary.
 		 */
 		private void actualizarDiferidos () {
 			Cursor c = SQLiteTransaccion.getTransaccionesDiferidas();
 			for (int i = 0; i< transaccionAdapter.getTransacciones().size(); i++) {
 				TransaccionAdapterType item = transaccionAdapter.getItem(i);
 				if (item.isChecked()) {
+					seleccionadas++;
 					RecargaTipoResponse resultado = solicitarRecarga(item);
 					// resultado is null when solicitarRecarga hit an exception.
 					if (resultado != null && resultado.isRespond()){
 						System.out.println("Actualizando diferida " + resultado.getUuid());
 						sqLiteTransaccion.updateDiferidaId(resultado, item.getId_transaccion());
+						enviadas++;
+					} else {
+						pendientes.add(item.getTelefono());
 					}
 					c.moveToNext();
 				}
